When a notice or schedule detail fails to load, the presenter keeps nothing about the request. The screen can only try again by supplying the token, tenant and id a second time and by knowing which of the two endpoints it had used. We want the presenter to be able to repeat the most recent detail request on demand, and to tell the caller when there is nothing to repeat. Repeating makes overlapping requests more likely, so a late success or failure from an older request must no longer replace the outcome of the newest one.

Today noticeFindDetailById and scheduleFindDetailById are both fire-and-forget. Each one passes its arguments to apiService, registers the subscription with addDisposable, and lets an ApiCallBack report the outcome. On failure the callback calls showError(exception) and that is the end of it. The arguments live only as parameters of the call, so nothing in the presenter can say which endpoint was used or with which id. A screen that wants to offer "try again" has to keep that state itself and choose the right method again.

There is a second weakness in the same lines, and a repeat feature would expose it more often. Neither callback checks whether its request is still the one that matters. Suppose noticeFindDetailById is called with id 7 and then with id 9, and the answer for 9 arrives first. At present getDataSuccess runs with the data for 9 and then with the data for 7, so the screen ends up on the older notice. A late failure is just as bad, because showError runs after the newer detail has already been delivered.

I want one small piece of shared state that serves both needs. Each request method first records a lambda that calls the same method with the same arguments, and receives a request number in return. The reload method invokes the recorded lambda. Because the lambda goes through the public method, a reload takes the same path as a first load, including addDisposable and RxScheduler.sync(), and it gets a fresh number. MessageDetailActivity is built on this presenter and also implements MessageDetailView, so the result comes back through the callbacks that it already has.

The alternative for overlapping requests is to dispose the previous subscription when a new one starts. The disposable is available in doOnSubscribe, but addDisposable already takes charge of it, and I would have to keep a second reference and decide who clears it. Comparing a number leaves that arrangement alone. The cost is that an outdated request still runs to its end and only its outcome is ignored, which is acceptable for a single detail fetch. I also considered storing the token, tenant, id and a kind marker as separate fields, but a lambda holds exactly those values and needs no branch when it is repeated.

With the new lines, the request for id 7 gets number 1 and the request for id 9 gets number 2. When the answer for 7 arrives late, 1 differs from 2, so onSuccess returns before showContent and getDataSuccess, and the data for 9 stays. For a reload, take scheduleFindDetailById with id 12 that ends in showError. Calling reloadDetail then sends the schedule request again with the same token, tenant and id 12 under number 2, and returns true. On a fresh presenter it returns false and sends nothing.

Some edges deserve attention. The number has to be shared by both methods, since a notice and a schedule entry go to the same view and either can overtake the other. It must also be taken before the subscription starts, so that even an immediate callback sees the right value. The counter is a plain Int, which relies on callbacks and calls sharing one thread; RxScheduler.sync() probably delivers on the main thread, but that still has to be checked. A reload reuses the recorded token, so a caller whose token has changed should call the request method directly.

Tests should deliver two answers in reverse order and expect only the newer one to reach the view, once within one endpoint and once across the two. They should do the same with a late failure and expect no showError from it. For reloading, they should check that the endpoint and arguments match the last request, and that a reload before any request returns false without touching apiService. A single request that succeeds should still call showContent and then hand over response.data. The comment at the top of the file has to describe the new rule as well, because it currently promises that every outcome is passed on.

@@ -1,8 +1,10 @@
 /*
- * Fetches the detail of a single notice or schedule entry for MessageDetailActivity. Both methods
- * follow the same path. The request's subscription is registered with addDisposable and passed
+ * Fetches the detail of a single notice or schedule entry for MessageDetailActivity. Both request
+ * methods follow the same path. The request's subscription is registered with addDisposable and passed
  * through RxScheduler.sync(). The result goes to an ApiCallBack: on success it calls showContent
  * and hands response.data to the view, and on failure it calls showError without calling the view.
+ * Only the most recent request, of either kind, may do so; the outcome of an older one is ignored.
+ * reloadDetail repeats the most recent request.
  */
 package com.dalrotia.client.ui.module_province.message
 
@@ -15,11 +17,40 @@
 
 class MessageDetailPresenter : BasePresenter<MessageDetailView>(){
 
+    /** Repeats the most recent request with the same arguments; null until a request is made. */
+    private var lastDetailRequest: (() -> Unit)? = null
+
+    /** Number of the most recent request, counted across notices and schedule entries. */
+    private var latestDetailNumber = 0
+
+    /**
+     * Sends the most recent detail request again, for example after it has failed. The result
+     * arrives through the same view callback as before.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is sent
+     */
+    fun reloadDetail(): Boolean {
+        val request = lastDetailRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Records how to repeat the request that is about to start and returns its number. Callbacks
+     * compare that number with latestDetailNumber to find out whether they are outdated.
+     */
+    private fun beginDetailRequest(repeat: () -> Unit): Int {
+        lastDetailRequest = repeat
+        latestDetailNumber++
+        return latestDetailNumber
+    }
+
     /**
      * The NoticeData reaches the view through getDataSuccess, which fills the title, time, text,
      * cover and attachments.
      */
     fun noticeFindDetailById(oaToken:String,tenantId:Int,id:Int){
+        val requestNumber = beginDetailRequest { noticeFindDetailById(oaToken,tenantId,id) }
         apiService.noticeFindDetailById(oaToken,oaToken = oaToken,tenantId = tenantId,id = id)
             .doOnSubscribe { disposable ->
                 addDisposable(disposable)
@@ -27,9 +58,11 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<NoticeResponse>() {
                 override fun onError(exception: ApiException) {
+                    if (requestNumber != latestDetailNumber) return
                     showError(exception)
                 }
                 override fun onSuccess(response: NoticeResponse) {
+                    if (requestNumber != latestDetailNumber) return
                     showContent()
                     mView?.getDataSuccess(response.data)
                 }
@@ -42,6 +75,7 @@
      * getScheduleSuccess.
      */
     fun scheduleFindDetailById(oaToken:String,tenantId:Int,id:Int){
+        val requestNumber = beginDetailRequest { scheduleFindDetailById(oaToken,tenantId,id) }
         apiService.scheduleFindDetailById(oaToken,oaToken = oaToken,tenantId = tenantId,id = id)
             .doOnSubscribe { disposable ->
                 addDisposable(disposable)
@@ -49,9 +83,11 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<MeetingResponse>() {
                 override fun onError(exception: ApiException) {
+                    if (requestNumber != latestDetailNumber) return
                     showError(exception)
                 }
                 override fun onSuccess(response: MeetingResponse) {
+                    if (requestNumber != latestDetailNumber) return
                     showContent()
                     mView?.getScheduleSuccess(response.data)
                 }
